Several checks in the checkout tests can pass without seeing the state they describe. The rotation check for the pickup sheet never confirms the sheet was open before the turn. The Telr failure steps read the server log and the latest dialog without waiting, so they may see the wrong thing. The insufficient-points refusal waits for "any alert so far", not the one that tap caused. Its no-charge guarantee is also never checked before the balance is overwritten. Each of these checks should observe the outcome it claims, so a real regression cannot slip through.

The three tests in this class already wait carefully in most places: `pickUpAt` waits for the pickup points and then for the "pickup" fragment, and the card step waits for the "stripe" fragment before turning the screen. A few steps skip that care, and in each of them the assertion can succeed for the wrong reason. I want every one of them to prove what its comment says.

In `payWithPointsFromTheCart` the test taps `ll_pickup_point` and immediately calls `controller.recreate()`. It then asserts that no "pickup" fragment exists on the new instance, under the comment "turned with the pickup sheet open: it closes". Nothing establishes that the sheet was open when the screen turned. A dialog fragment is normally committed after the tap returns, which is exactly why `pickUpAt` waits for the tag after its own click. If the sheet had never opened, or opened only after the turn, the `assertNull` would still pass. It would say nothing about rotation. The fix is to wait for the "pickup" tag on `controller.get()` before recreating, mirroring what the card step does with "stripe". After that, the null after recreate genuinely means the turn closed it.

In `cardAndTelrAnswerUnpaid` the failure screen is started and its text is checked. The test then asserts at once that `StubServer.logLines()` contains the `telrOrderFailed` request. It also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The failure text most likely comes straight from the intent. The report to the server is probably a background request, so the log line may not be there yet at that instant. The latest dialog is also whatever was shown last anywhere in the test, and the payment screen probably showed dialogs of its own while loading or starting Telr.

So I forget recorded dialogs just before starting `FailedTransationActivity`. I wait until the latest dialog is a showing `AlertDialog` before clicking it. I also wait for the log line before asserting on it. I keep the `assertTrue` after the wait, so the check stays at least as strict as today whatever `waitFor` does on timeout. Pulling the request text into a local keeps the lambda and the assertion reading the same string.

The refusals test has two related problems. The second refusal taps pay and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Unlike the third refusal, it does not reset first. Any android alert recorded earlier in this test would satisfy that wait at once, and `alertMessage` would read the wrong message. A loading dialog shown while points and pickup points arrive is the likeliest case. The third refusal already shows the right pattern, a reset before the tap with the comment "so the wait below sees only the next one". It only fixes one of the two places, though.

Rather than copy the reset a second time, I fold the reset, the tap, the wait and the read into one private helper, `refusalFor`. Both server refusals then use it. The wait in the helper also requires the dialog to be showing, not merely recorded. That way a dismissed dialog from an earlier step cannot stand in either. The old comment about clearing the earlier dialog goes, since the helper's own doc now says it. I considered putting `ShadowAlertDialog.reset()` before the second tap only. That would leave two hand-written copies of the same four steps, and the next refusal someone adds would have to remember the reset too.

The second problem in the refusals test is masking. After the insufficient-points alert, the test goes straight on to add a cart line and `sync(s -> u.points = "500.00")`. Only at the very end does it check that `points(u)` is "500.00" and the cart has two lines. Suppose the refused 40.00 attempt had wrongly taken some points. The overwrite to 500.00 would erase the evidence, and the final check would still read "500.00".

A wrongly placed order would show up as an emptied cart, but a partial deduction would not. So right after that alert I assert that `ll_success` is not shown, that the balance is still "40.00", and that `cartSize(u)` is 1. Those are exactly the values the test set up: `shopper("40.00")` and one watch line.

The first refusal comes from the device, as its comment says, before any request is sent. I add the same three facts after the toast check: no success panel, "40.00" and one cart line. It costs little and pins the claim that a missing pickup point changes nothing. It also means each of the three refusals is followed by its own "nothing was placed" check, not just the last one.

Concretely, take the insufficient-points step. Today, if a dialog with some other message had been recorded while the screen loaded, the wait ends immediately. `alertMessage()` then returns that other message, and the assertEquals fails for a reason unrelated to the refusal. If no dialog was recorded, the wait works but only by luck of ordering. With the helper, `ShadowAlertDialog.reset()` runs first, so the wait can only end on the alert this tap produced. For the 40.00 shopper and a 50.00 total, that returns "Insufficient Arabian Points: you have 40.00 AP and this order needs 50.00 AP."

A second example is the pickup rotation. Today, a sheet that never opens still yields `assertNull` passing and "AED 100.00" in the total. With the new wait, the test first sees the "pickup" fragment on the original instance. Only then does it turn, so a fragment that survived rotation would now make the `assertNull` fail as intended.

Some edge cases need checking. `ShadowAlertDialog.reset()` only clears the shadow's record of the latest alert. It does not dismiss the previous refusal's dialog, which simply stays behind. Taps on `bt_pay_points` go through `click` on the activity, as they do today, so the still-open dialog from the second refusal does not change what the third tap does.

`ShadowDialog.reset()` before starting the failure screen keeps a dialog that the screen shows during its own creation. The reset happens first, and anything the screen shows afterwards becomes the latest. The lambdas capture only the new local and `controller`, both effectively final. No new import is needed, because `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `StubServer` and `waitFor` are already used in the file.

`open`, `opening` and `pickUpAt` keep their signatures and behaviour, so `DeliveryAddressTest`, which calls `CheckoutTest.open(false, "50.00")`, is unaffected. No assertion is dropped or loosened. Every existing expected text and value stays, and the new waits come in front of checks that were already there.

@@ -103,6 +103,10 @@
         // there are none.
         waitFor(() -> pickupPointsLoaded(controller.get()));
         click(controller.get(), R.id.ll_pickup_point);
+        // The sheet may only be added after the tap returns, so the test waits until it is really
+        // open; otherwise the check after recreate would pass for a sheet that never opened and
+        // would say nothing about what turning the screen does to it.
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("pickup") != null);
         // recreate rebuilds the activity as a rotation would, so every later lookup goes through
         // the new instance, pay.
         PaymentActivity pay = controller.recreate().get(); // turned with the pickup sheet open: it closes
@@ -187,14 +191,22 @@
         WebviewActivity telr = start(WebviewActivity.class, page.intent);
         shadowOf(pay).receiveResult(page.intent, shadowOf(telr).getResultCode(), shadowOf(telr).getResultIntent());
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Forgets the dialogs the payment screen showed, so the dialog pressed below can only be
+        // the failure screen's own.
+        ShadowDialog.reset();
         FailedTransationActivity failed = start(FailedTransationActivity.class, shadowOf(pay).getNextStartedActivity());
         // The order_id the Telr intent carried links the failure text to the server's request log.
         String orderId = page.intent.getStringExtra("order_id");
         assertEquals("Transaction failed : " + orderId + " \nThe card payment service is not available; nothing was charged.",
                 text(failed, R.id.text_payment_result2));
         // The app must tell the server about the failed order; the check reads the server's logged
-        // request line.
-        assertTrue(StubServer.logLines().contains("GET /api/telrOrderFailed?users_id=" + u.users_id + "&order_id=" + orderId));
+        // request line, and waits for it first because the request goes out in the background and
+        // may not have arrived when the failure text is already shown.
+        String failedRequest = "GET /api/telrOrderFailed?users_id=" + u.users_id + "&order_id=" + orderId;
+        waitFor(() -> StubServer.logLines().contains(failedRequest));
+        assertTrue(StubServer.logLines().contains(failedRequest));
+        // Waits until the failure screen's dialog is showing before pressing its button.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's button posted before checking which activity was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,26 +228,29 @@
         click(pay, R.id.bt_pay_points);
         // This refusal comes from the device, before any request is sent.
         assertEquals("Please select a pickup point!", toast());
+        // Refused on the device: nothing was placed or charged.
+        assertFalse(pay.findViewById(R.id.ll_success).isShown());
+        assertEquals("40.00", points(u));
+        assertEquals(1, cartSize(u));
 
         // Headings before each tap after the first: Sharjah opens areas, Al Majaz opens points,
         // Back returns to areas, Back to emirates, then Sharjah and Al Majaz lead again to the
         // points, and Aziz Trading closes the sheet.
         assertEquals(List.of("Select Area", "Select your nearest pickup point", "Select Area", "Select Emirate", "Select Area",
                 "Select your nearest pickup point"), pickUpAt(pay, "Sharjah", "Al Majaz", "Back", "Back", "Sharjah", "Al Majaz", "Aziz Trading"));
-        click(pay, R.id.bt_pay_points);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server refuses because 40.00 AP is less than the 50.00 the order needs.
-        assertEquals("Insufficient Arabian Points: you have 40.00 AP and this order needs 50.00 AP.", alertMessage());
-
-        // Clears the earlier dialog so the wait below sees only the next one.
-        ShadowAlertDialog.reset();
+        assertEquals("Insufficient Arabian Points: you have 40.00 AP and this order needs 50.00 AP.", refusalFor(pay));
+        // The refused attempt must leave everything as it was. This is checked here, because the
+        // balance is overwritten below and would hide anything this attempt had taken.
+        assertFalse(pay.findViewById(R.id.ll_success).isShown());
+        assertEquals("40.00", points(u));
+        assertEquals(1, cartSize(u));
+
         cart(u, WATCH, 1, "N"); // the cart changed after the totals were shown
         // Raises the balance on the server, so only the cart mismatch is left to refuse: two lines
         // now make 100.00 against the 50.00 the screen sent.
         sync(s -> u.points = "500.00");
-        click(pay, R.id.bt_pay_points);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your cart has changed. Please check it and try again.", alertMessage());
+        assertEquals("Your cart has changed. Please check it and try again.", refusalFor(pay));
         // Nothing was placed: no success panel, the points unchanged and both cart lines still
         // there.
         assertFalse(pay.findViewById(R.id.ll_success).isShown());
@@ -306,6 +321,18 @@
         for (int i = 0; i < fields.length; i++) ((EditText) card.getChildAt(i)).setText(fields[i]);
     }
 
+    /**
+     * Forgets the alerts recorded so far, taps pay with points, and returns the message of the
+     * alert that then shows, so a dialog from an earlier step (a loading dialog or an earlier
+     * refusal) can never stand in for the answer to this tap.
+     */
+    private static String refusalFor(PaymentActivity pay) {
+        ShadowAlertDialog.reset();
+        click(pay, R.id.bt_pay_points);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return alertMessage();
+    }
+
     private static String alertMessage() {
         // Fails with a NullPointerException if no dialog is showing, so callers wait for one
         // first.
